The rule that decides whether the close button and its right-side counterpart are visible, invisible or gone is written out in full in three WebView callbacks, and only one of them explains it. A later change to one copy could leave the title bar inconsistent between page events. The rule should exist once, with its explanation, and the bar should behave exactly as it does today.

Three callbacks each carry the same seven-line branch on webView.canGoBack(): the one that runs when a page finishes, the one that handles a link after interceptUrl, and the one that receives a title. With history, closeTextView becomes VISIBLE and closeRightTextView becomes INVISIBLE; without it, both become GONE. The copies agree today, so nothing on screen is wrong. The weakness is that the INVISIBLE and GONE pairing is a layout decision that looks like a slip unless one reads the comment, and the comment sits above only the first copy. Someone who tidies INVISIBLE to GONE in the title callback would make the bar's spacing depend on which event fired last.

I want one private method, updateCloseViews, that owns the rule and its comment, with each callback making a single call at the point where its branch stands now. It belongs on the activity because the callbacks live in two different anonymous classes, a WebViewClient and a WebChromeClient, and a helper inside either would be awkward to reach from the other. They already call the activity's updateTitle in the same way, so this fits how the code is written. I also considered dropping one of the three checks as redundant, but they run at different moments and the history may differ between them, so all three stay.

Inside the method I read canGoBack() once into hasHistory and give each view one line that picks between its two states. That puts the asymmetry between the views side by side: VISIBLE or GONE for the close text, INVISIBLE or GONE for the right-hand one. The call stays on the webView field, not on the view parameter the callbacks receive, because that is what every copy consults now.

Take a title arriving while canGoBack() is true. The present branch sets closeTextView to VISIBLE and closeRightTextView to INVISIBLE; under the new method hasHistory is true and the two conditionals yield the same pair, in the same order. When canGoBack() is false, as on a first page, both versions set GONE and GONE. The order around the calls matters too: in the finished-page callback the check still comes before runScrollScript(url), and in the link callback it still follows the early return on interceptUrl, so a true result there would skip it as it does now.

No signature that other code relies on changes, and the activity is still started by the same intent. A test should pin both history states, asserting the visibility of the two views separately, since INVISIBLE versus GONE on the right-hand view is the detail most easily lost. Driving that through each of the three callbacks would also confirm that none of them loses its call.

@@ -93,16 +93,7 @@
                     updateTitle(view.getTitle());
                 }
 
-                // With history, the close button shows and its right-side counterpart turns
-                // INVISIBLE, so it still takes space; without history both are GONE. The same
-                // check runs after each navigation and each title change.
-                if (webView.canGoBack()) {
-                    closeTextView.setVisibility(View.VISIBLE);
-                    closeRightTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    closeTextView.setVisibility(View.GONE);
-                    closeRightTextView.setVisibility(View.GONE);
-                }
+                updateCloseViews();
 
                 // url here is the finished page's address, and it picks the script, if any.
                 runScrollScript(url);
@@ -120,13 +111,7 @@
                 // other schemes to the system.
                 if (interceptUrl(url, view)) return true;
 
-                if (webView.canGoBack()) {
-                    closeTextView.setVisibility(View.VISIBLE);
-                    closeRightTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    closeTextView.setVisibility(View.GONE);
-                    closeRightTextView.setVisibility(View.GONE);
-                }
+                updateCloseViews();
 
                 // Returning true stops the WebView from loading the link on its own; any load was
                 // already started in interceptUrl.
@@ -147,15 +132,18 @@
                     updateTitle(titleStr);
                 }
 
-                if (webView.canGoBack()) {
-                    closeTextView.setVisibility(View.VISIBLE);
-                    closeRightTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    closeTextView.setVisibility(View.GONE);
-                    closeRightTextView.setVisibility(View.GONE);
-                }
+                updateCloseViews();
             }
         });
+    }
+
+    private void updateCloseViews() {
+        // With history, the close button shows and its right-side counterpart turns INVISIBLE, so
+        // it still takes space; without history both are GONE. Runs after each navigation and each
+        // title change.
+        boolean hasHistory = webView.canGoBack();
+        closeTextView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        closeRightTextView.setVisibility(hasHistory ? View.INVISIBLE : View.GONE);
     }
 
     @Override
